The crawl statistics DAO can only list a cloud's entries all at once. getAllStatisticsByDesc loads every row, newest first, with no limit. As a cloud keeps crawling, a statistics screen or export has to pull the whole history into memory just to show the latest few dozen rows. We need a way to read the same newest-first listing one page at a time, and to learn how many entries and pages there are. The existing full listing and every other method must keep behaving exactly as they do today.

Today the only listing of whole entries is getAllStatisticsByDesc. It builds the HQL "from CrawlStatistic cs order by cs.timeOfRequest Desc" on the cloud's current session and returns query.list(). Its own comment says it loads every row with no limit. Each saveEntry call adds a row and nothing removes any, so the size of that list only grows with the crawl history. A caller that wants the newest twenty entries must still take the whole table and throw most of it away.

The need is a bounded read over the same order. Hibernate's Query, which the file already uses, supports this through setFirstResult and setMaxResults, so the database does the slicing. I will add a method that takes a firstResult offset and a maxResults size and returns that slice of the newest-first order. To make the slice truly the same order as the full listing, both methods will use one shared query string held in a private constant. A change to the ordering in one then cannot quietly drift from the other. getAllStatisticsByDesc keeps its signature, its HQL text and its result. Only the place the string lives changes, plus a comment pointing large clouds at the paged method.

A pager also needs a total. getCountSinceTimeStamp already counts, but it always filters by requestType and by a strict timeOfRequest bound, so it cannot give the size of the whole listing. I will add a plain count over CrawlStatistic with the same shape as the existing count: "select count(*)" and a cast of uniqueResult to Long. The comment in getCountSinceTimeStamp already explains why that cast holds, since an HQL count always yields one Long row, 0 when empty. On top of the count sits a page-count helper that rounds up, so callers do not each redo the arithmetic.

I considered putting a limit on getAllStatisticsByDesc itself. That would change what existing callers get back, and the task is explicit that the full listing stays as it is. I also considered a paged variant keyed on timeOfRequest, like "entries older than X". With the existing ordering, entries that share a timeOfRequest would then be skipped or repeated at page edges, and there is no other property in these lines I can be sure of to break ties. Offset paging over the existing order is the simpler contract. It mirrors the full listing slice for slice.

The new methods cannot go on the CrawlStatisticDao interface from here, so for now they are public methods of the implementation without @Override. Whether the interface should declare them still has to be checked. It is probably worth doing next so that code holding the interface type can page too. Like the other methods, they take cloudName without using it, and they pick the session by cloudId. The header comment already says the cloudName parameters play no part in choosing the session, and that remains true.

Bounds need care. A negative firstResult makes no sense, so it is rejected with an IllegalArgumentException. A maxResults of 0 is the more dangerous case. Hibernate probably takes a maximum of 0 as "no limit", which would silently turn a request for an empty page into the very full load this work is meant to avoid. So maxResults must be at least 1. The page-count helper likewise refuses a pageSize below 1, which also keeps it from dividing by zero. An offset past the end is not an error. It simply yields an empty list, which is what a pager walking off the last page expects.

Two limits of offset paging belong in the method comment rather than being hidden. Rows with equal timeOfRequest have no fixed order among themselves, so their order across two queries is not guaranteed. And because saveEntry keeps adding rows at the newest end, a row saved between two page reads pushes everything down by one, so a caller walking the pages can see an entry twice. Calling those out is more honest than claiming a stable walk the query cannot give.

Take a cloud with 25 entries. Today getAllStatisticsByDesc returns all 25, and it still will. With the new method, firstResult 0 and maxResults 10 gives the ten newest entries. firstResult 20 and maxResults 10 gives the five oldest, positions 21 to 25 of the same order, and firstResult 30 gives an empty list. The count returns 25. The page count for pageSize 10 is (25 + 10 - 1) / 10, which is 3. For an empty cloud the count is 0 and the page count is (0 + 9) / 10, which is 0. A pageSize of 0 throws instead of dividing.

The comments need to follow the code. The file header describes what the DAO does for one cloud, and the class javadoc describes how reads go through HQL. Both should say that listing can now be done a page at a time. The comment in getAllStatisticsByDesc keeps its "no limit" statement, which stays true, and gains a pointer to the paged method.

A test should check several things against a small set of saved entries with distinct times. Concatenating the pages in order should equal getAllStatisticsByDesc's list. A page past the end should be empty. The count should match the full list's size, and the page count should round up: 25 entries at size 10 gives 3, and 20 at size 10 gives 2. Negative firstResult, zero maxResults and zero pageSize should each throw IllegalArgumentException. No query should run for those, since the checks come before the session is touched.

@@ -2,6 +2,7 @@
  * Counts, lists and records crawl statistics for one cloud. Every HQL call goes through
  * getCurrentSession, so a Hibernate session must already be bound to the current context for that
  * cloud. The cloudName parameters do not take part in choosing the session or template.
+ * Statistics can be listed whole or one page at a time, newest first in both cases.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -16,12 +17,16 @@
 
 /**
  * Reads go through HQL on the cloud's current Hibernate session, and saveEntry writes through that
- * cloud's Mongo template, which gives the entry its id, and through that same session.
+ * cloud's Mongo template, which gives the entry its id, and through that same session. The
+ * newest-first listing is also offered in pages, with a total count to size them.
  */
 public class CrawlStatisticDaoImpl implements CrawlStatisticDao {
 
 	ParacloudSessionFactoryUtils paracloudSessionFactoryUtils;
 	ParacloudMongoFactoryUtils paracloudMongoFactoryUtils;
+
+	// Shared by the full and the paged listing so that every page is a slice of the same order.
+	private static final String ALL_BY_DESC_QUERY = "from CrawlStatistic cs order by cs.timeOfRequest Desc";
 
 	public ParacloudSessionFactoryUtils getParacloudSessionFactoryUtils() {
 		return paracloudSessionFactoryUtils;
@@ -83,10 +88,57 @@
 	@Override
 	public List<CrawlStatistic> getAllStatisticsByDesc(int cloudId,
 			String cloudName) {
-		// Newest first by timeOfRequest, loading every row with no limit.
+		// Newest first by timeOfRequest, loading every row with no limit. Large clouds can be
+		// read a slice at a time through getStatisticsPageByDesc, which uses this same order.
 		Query query = paracloudSessionFactoryUtils.getParacloudSession(cloudId)
-				.getCurrentSession().createQuery("from CrawlStatistic cs order by cs.timeOfRequest Desc");
+				.getCurrentSession().createQuery(ALL_BY_DESC_QUERY);
 
 		return query.list();
 	}
+
+	/**
+	 * Returns one slice of the newest-first order used by getAllStatisticsByDesc: up to maxResults
+	 * entries after skipping the first firstResult. A slice past the last entry is empty. Entries
+	 * sharing a timeOfRequest have no fixed order among themselves, and entries saved between two
+	 * calls shift the later slices, so a caller walking the pages may see an entry twice.
+	 */
+	public List<CrawlStatistic> getStatisticsPageByDesc(int cloudId,
+			String cloudName, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		// Hibernate may take a maximum of 0 as no limit at all, so an empty page size is refused
+		// rather than turned into a full load.
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		Query query = paracloudSessionFactoryUtils.getParacloudSession(cloudId)
+				.getCurrentSession().createQuery(ALL_BY_DESC_QUERY);
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return query.list();
+	}
+
+	/**
+	 * Counts every entry of the cloud, whatever its request type or time of request.
+	 */
+	public long getStatisticsCount(int cloudId, String cloudName) {
+		Query query = paracloudSessionFactoryUtils.getParacloudSession(cloudId)
+				.getCurrentSession().createQuery("select count(*) from CrawlStatistic cs");
+		// As in getCountSinceTimeStamp, an HQL count yields a single Long row, 0 when empty.
+		return (Long) query.uniqueResult();
+	}
+
+	/**
+	 * Number of pages of pageSize entries needed to cover every entry, rounded up, so 25 entries
+	 * in pages of 10 give 3 pages and an empty cloud gives 0.
+	 */
+	public long getStatisticsPageCount(int cloudId, String cloudName,
+			int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long count = getStatisticsCount(cloudId, cloudName);
+		return (count + pageSize - 1) / pageSize;
+	}
 }
